When a click in the registrations menu is blocked because no vendor is available, the log gets nothing, and a failed permission check is logged without its cause. The log should show what went wrong and which entry was blocked. What users see stays unchanged.

The vendor check at the start of onChildClick has two ways to fail: getVendedor() returns null, or reading it throws. Both show the same dialog and return false, and neither writes to the log. From a device log, a vendor that was never loaded therefore looks the same as a broken read, and in the second case the exception is simply dropped. The permission catch does call Log.e, but it passes only a fixed sentence and leaves e out, so the type and stack trace are lost there too.

I want the two vendor cases to differ in the log, not on screen. The dialog text is right for the user either way, so I keep it and write a warning for null and an error with the exception for a throw. The tag is the one the permission catch already uses, so a single filter finds all three messages. In that catch the sentence stays and e becomes the third argument of Log.e. The control flow around these calls is not part of this work.

The blocked entry is worth recording, and bare indices are awkward to read, so I add the title from arrChildelements. That lookup must not bring a new failure: an index outside the array would throw before the vendor check even runs. I therefore test both positions against the array bounds and fall back to the numbers alone. The text is built before the try so that both failure branches can use it.

Take a click on group 0, entry 2 with a null vendor. Today it gives the dialog, false and an empty log; afterwards it also gives a warning containing "grupo 0, item 2" and the title in parentheses. With group -1 and entry 0 the warning holds only "grupo -1, item 0". If the read throws an IllegalStateException, its stack trace now reaches the log at error level. Tests should pin the null and throwing cases separately, checking level and throwable, and confirm that the result is still false and that an out-of-range position does not throw.

@@ -136,15 +136,26 @@
 
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+		// Describes the clicked entry for the log. The title is added only when the positions
+		// exist in arrChildelements, so an unknown position never throws here.
+		String item = "grupo " + groupPosition + ", item " + childPosition;
+		if(groupPosition>=0 && groupPosition<arrChildelements.length
+				&& childPosition>=0 && childPosition<arrChildelements[groupPosition].length){
+			item += " (" + arrChildelements[groupPosition][childPosition] + ")";
+		}
+
 		//Verifica se existe vendedor.
 		try{
 			// A null vendor, or an exception while reading it, blocks every entry of this menu
-			// with the same warning.
+			// with the same warning. Only the log tells the two cases apart.
 			if(ControleVendedor.getVendedor()==null){
+				Log.w("Venda+", "Nenhum vendedor carregado. Clique bloqueado: " + item);
 				Util.showMessageDialog(Util.Avisos.ATENCAO, "Vendedor não localizado! Favor atualize o vendedor.", MenuCadastros.this);
 				return false;
 			}
 		}catch (Exception  e) {
+			// The dialog does not mention the failure, so its cause has to go to the log.
+			Log.e("Venda+", "Erro ao ler o vendedor. Clique bloqueado: " + item, e);
 			Util.showMessageDialog(Util.Avisos.ATENCAO, "Vendedor não localizado! Favor atualize o vendedor.", MenuCadastros.this);
 			return false;
 		}
@@ -188,7 +199,7 @@
 				{
 					// If either permission check throws, the error is only logged and the flow
 					// falls through, so the client screen opens anyway.
-					Log.e("Venda+", "Erro ao verificar permissões do vendedor.");
+					Log.e("Venda+", "Erro ao verificar permissões do vendedor.", e);
 				}
 
 
